The subcategory screen gives the user no explanation in several failure cases. If it is opened without a "cid" extra, it still sends the request and shows a blank screen. If the server returns no subcategories, the list stays empty with no message. Null entries in the server's array can also become rows with an empty left slot, which breaks later when that slot is clicked. The screen should explain each of these cases. It should leave out broken entries. It should also stop reporting problems in its own list building as server data errors.

Today onCreate reads "cid" from the intent and passes it unchecked to both the adapter and the request parameters. When the extra is absent, the request carries a null cid. The reply is whatever the server makes of that, and at best the screen ends up empty with nothing to say why. A missing cid is a caller mistake the screen cannot recover from. The honest response is to tell the user and close, instead of querying with nothing.

showClasses wraps everything in one try block: the JSON parse, the Gson conversion, the row pairing loop and adapter.notifyDataSetChanged(). The catch (Exception e) then reports any failure as "服务器数据异常\n请稍后再试". So a fault in the adapter or in pairing is shown to the user as a server problem. That misleads both the user and whoever reads a bug report later. Only the parsing really deals with server data, so only the parsing should lead to that message.

The pairing loop trusts every element Gson returns. A JSON array such as [null, {...}] converts to a list whose first element is null. The loop then calls setClassLeft(null). The left-click listener later does category.getClassLeft().getBigData(), which throws on that row. A null right slot in the middle of the list is just as wrong, because it hides a gap that pushes every later class into the wrong column. I filter nulls into a fresh list before pairing. That way rows are built only from real classes, and the "(0,1), (2,3) and (4)" example still holds for the indices of the filtered list.

The empty case is the third gap. When secondlevel is missing or empty, the method adds no rows, calls notifyDataSetChanged and says nothing. For the user, a blank screen is the same whether the category truly has no children or something went wrong. A short toast saying the category has no subcategories closes that gap. It uses CustomToast.showStatusToast in the same way the file already does for the server error. I apply it after filtering, so an array holding only nulls counts as empty too.

I considered narrowing the catch to JSONException plus Gson's JsonSyntaxException. But new JSONObject(null) probably throws a NullPointerException rather than a JSONException, and a null response is a server-side fault that should keep producing the server-error toast. So I keep catch (Exception e), but limit it to the parse. The result goes into a local list, and the catch returns early. Pairing and the adapter refresh then run outside the try.

For the cid check I treat both null and the empty string as missing, since neither can name a category. The check sits before the adapter is built and before the request is sent. The screen then shows "分类信息缺失\n请返回重试", calls finish() and returns. The adapter and ListView are never set up in that case, which does not matter for an activity that is closing. When a cid is present, the adapter gets the same value it got before. The header comment and the method's doc comment both describe the old behaviour, and I update them to match.

Some examples. A reply of {"secondlevel":[]} currently adds nothing and stays silent; afterwards it adds nothing and shows "该分类下暂无子分类". A reply whose secondlevel holds [null, A, B] currently builds row (null, A) and row (B), and the first row breaks on a left click; afterwards it builds one row (A, B). A reply of "oops" shows the server-error toast both before and after. A normal five-class reply still yields three rows with the last right slot unset, and the server-error message text is unchanged.

A test should cover four cases. Starting the activity without a cid should send no request and leave the activity finishing. A reply with a null element in secondlevel should produce rows with no null left slot. Empty and missing secondlevel should each produce the no-subcategory toast and zero rows. A malformed body should still give the server-error toast and zero rows.

@@ -1,8 +1,10 @@
 /*
- * Screen listing the subcategories of the category passed in the "cid" extra. onCreate attaches a
- * ProductListAdapter over items and asks SEARCH_CAT_OTHER_URL for that cid. showClasses parses the
- * reply's secondlevel array into rows of two and refreshes the adapter. A transport failure shows
- * the network prompt and leaves the list empty.
+ * Screen listing the subcategories of the category passed in the "cid" extra. Without a usable cid
+ * onCreate shows a toast and finishes; otherwise it attaches a ProductListAdapter over items and
+ * asks SEARCH_CAT_OTHER_URL for that cid. showClasses parses the reply's secondlevel array, drops
+ * null entries, pairs the rest into rows of two and refreshes the adapter, or tells the user when
+ * there are no subcategories. A transport failure shows the network prompt and leaves the list
+ * empty.
  */
 package com.zalrimex.page.productList.classThirdList;
 
@@ -49,6 +51,11 @@
 		findViewById(R.id.ll_control_bar).setVisibility(android.view.View.GONE);
 		findViewById(R.id.img_back).setOnClickListener(new FinishClickListener(this));
 		String cid = getIntent().getStringExtra("cid");
+		if (cid == null || cid.length() == 0) {
+			CustomToast.showStatusToast(this, "分类信息缺失\n请返回重试", false);
+			finish();
+			return;
+		}
 		adapter = new ProductListAdapter(this, items, cid);
 		((ListView) findViewById(R.id.list_prosuct)).setAdapter(adapter);
 		RequestParams params = new RequestParams();
@@ -67,28 +74,41 @@
 	}
 
 	/**
-	 * Appends without clearing items. A missing secondlevel array yields no rows, and malformed
-	 * JSON shows a server-error toast instead.
+	 * Appends without clearing items. A reply that cannot be parsed shows a server-error toast.
+	 * Null entries in secondlevel are dropped; if nothing is left, or the array is missing, a
+	 * no-subcategory toast is shown and no rows are added.
 	 */
 	private void showClasses(String response) {
+		List<BeanOLDataClass> parsed;
 		try {
 			JSONArray array = new JSONObject(response).optJSONArray("secondlevel");
-			List<BeanOLDataClass> classes = array == null ? new ArrayList<BeanOLDataClass>()
+			parsed = array == null ? new ArrayList<BeanOLDataClass>()
 					: new Gson().<List<BeanOLDataClass>>fromJson(array.toString(),
 							new TypeToken<List<BeanOLDataClass>>() {}.getType());
-			// Pairs classes two per row with view type 2. For example, five classes give rows
-			// (0,1), (2,3) and (4), and the last row's right slot is left unset.
-			for (int i = 0; i < classes.size(); i += 2) {
-				BeanPLClass row = new BeanPLClass();
-				row.setClassLeft(classes.get(i));
-				if (i + 1 < classes.size()) {
-					row.setClassRight(classes.get(i + 1));
-				}
-				items.add(new BeanPLObject(row, 2));
-			}
-			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			CustomToast.showStatusToast(this, "服务器数据异常\n请稍后再试", false);
+			return;
 		}
+		List<BeanOLDataClass> classes = new ArrayList<BeanOLDataClass>();
+		for (BeanOLDataClass c : parsed) {
+			if (c != null) {
+				classes.add(c);
+			}
+		}
+		if (classes.isEmpty()) {
+			CustomToast.showStatusToast(this, "该分类下暂无子分类", false);
+			return;
+		}
+		// Pairs the non-null classes two per row with view type 2. For example, five classes give
+		// rows (0,1), (2,3) and (4), and the last row's right slot is left unset.
+		for (int i = 0; i < classes.size(); i += 2) {
+			BeanPLClass row = new BeanPLClass();
+			row.setClassLeft(classes.get(i));
+			if (i + 1 < classes.size()) {
+				row.setClassRight(classes.get(i + 1));
+			}
+			items.add(new BeanPLObject(row, 2));
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
